Tapping a row in the latest policy list always opens the same detail page, and nothing outside the adapter learns which policy was tapped. A screen that wants to react to a particular policy, or show something other than the standard page, has no way to do so. Let the screen that creates the adapter optionally receive the tapped LatestPolicyBean and decide, per tap, whether it has dealt with it. If it has not, or if the screen did not ask for taps, the detail page must open exactly as today. `LatestPolicyAdapter()` must keep compiling unchanged.

Today the click behaviour lives entirely inside LatestPolicyViewHolder. The listener is set once in init, and it calls ContainerActivity.start with a Bundle whose only entry is the title "政策详情", plus the class name of LatestPolicyDetailFragment. The bean plays no part in this, and the file's header comment says as much. The cause is visible in bindItem: it receives a LatestPolicyBean but only calls executePendingBindings, so by the time a tap arrives the holder has no record of which policy it is showing.

Two things are therefore missing: the holder has to remember its bean, and the adapter needs a way to hand that bean to whoever created it. I want this to be an optional constructor argument of LatestPolicyAdapter, a function from LatestPolicyBean to Boolean that defaults to null. LatestPolicyItemFragment creates the adapter with `LatestPolicyAdapter()` inside a lazy delegate, and a default value keeps that call compiling with the behaviour it has now.

I choose a Boolean result over Unit because the two obvious uses pull in different directions. One screen may want to replace the detail page for a tap, while another may only want to note which policy was tapped and still let the page open. With Unit, supplying a callback would have to mean either always replacing the page or never replacing it, and the second screen might have to repeat the ContainerActivity.start call itself. Returning true for "handled" also follows the convention Android uses for long-click and touch listeners, so it should need little explanation.

Putting a bean field into the Bundle is the other route the code suggests. I leave that alone, because it only helps if LatestPolicyDetailFragment reads the new key, and the fragment's expectations would have to be checked first. It would also not let a screen do anything different on a tap. The Bundle therefore stays as it is, and the header comment's remark that no bean field goes into it remains true. The rest of that comment does need updating, since the listener now consults the callback before starting the activity.

For finding the tapped bean, I prefer storing it in bindItem to looking it up by position. The holder is a nested class, not an inner one, so it cannot reach the adapter's getItem, which is protected in ListAdapter anyway. A position can also be RecyclerView.NO_POSITION while a row is being removed or the list is being updated. The stored bean is simply what the row was last bound with, which is also the policy the row stands for when the user taps it.

Recycling is the case to be careful with. Because the listener is registered once per holder, it must read the stored bean when the click happens and not capture one earlier. Suppose a holder is bound to policy A, scrolled away, and rebound to policy B before the user taps it. Under the present lines that tap starts the detail page with the title alone, and nobody can tell A from B. Under the new lines the callback receives B. If it returns true, ContainerActivity.start is not called; if it returns false, the page opens with the same title and fragment name as before.

The stored bean has to be nullable, since a holder exists before its first bindItem call. If a click somehow came in at that moment, the callback is skipped and the detail page opens, which is what the code does today. The same expression covers a missing callback: a null function yields null, null is not equal to true, and the tap falls through to the default. That is why a plain `LatestPolicyAdapter()` sees no difference.

Moving the ContainerActivity.start call into its own private function in the holder keeps the listener down to the decision itself. LatestPolicyViewHolder is a public class, so I also give its new constructor parameter a null default. Any code that builds a holder from a binding alone would then still compile, although only the adapter probably does this. The adapter passes its callback along in onCreateViewHolder, so every holder it creates shares the same one.

Tests should pin down three outcomes: no callback opens the detail page, a callback returning false is called once and the page still opens, and a callback returning true is called once and no activity starts. A fourth test should bind one holder to two different beans in turn and check that a click delivers the second. That last test guards against someone later capturing the bean in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Renders LatestPolicyBean rows in a RecyclerView via ListAdapter, so the list is replaced with
  * submitList and DIFF works out inserts, removals and changes. onCreateViewHolder inflates a new
- * binding for each holder, and onBindViewHolder hands getItem(position) to bindItem. Each holder's
- * click listener, set once in init, calls ContainerActivity.start with a Bundle carrying the title
- * string and the class name of LatestPolicyDetailFragment. No field of the clicked bean goes into
- * that Bundle.
+ * binding for each holder, and onBindViewHolder hands getItem(position) to bindItem, which keeps
+ * the bean for later clicks. Each holder's click listener, set once in init, first offers that bean
+ * to the optional onPolicyClick callback. If there is no callback, or it returns false, the
+ * listener calls ContainerActivity.start with a Bundle carrying the title string and the class name
+ * of LatestPolicyDetailFragment. No field of the clicked bean goes into that Bundle.
  */
 package com.velvinia.treasure.college.adapter
 
@@ -19,7 +20,14 @@
 import com.velvinia.treasure.college.model.LatestPolicyBean
 import com.velvinia.treasure.college.ui.LatestPolicyDetailFragment
 
-class LatestPolicyAdapter : ListAdapter<LatestPolicyBean, LatestPolicyAdapter.LatestPolicyViewHolder>(DIFF) {
+/**
+ * @param onPolicyClick receives the bean of the clicked row. Return true when the click has been
+ * handled, or false to let the row open the detail page as usual. Without a callback every click
+ * opens the detail page.
+ */
+class LatestPolicyAdapter(
+    private val onPolicyClick: ((LatestPolicyBean) -> Boolean)? = null
+) : ListAdapter<LatestPolicyBean, LatestPolicyAdapter.LatestPolicyViewHolder>(DIFF) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,7 +36,7 @@
         val binding = CollegeItemLatestPolicyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return LatestPolicyViewHolder(binding)
+        return LatestPolicyViewHolder(binding, onPolicyClick)
     }
 
     override fun onBindViewHolder(holder: LatestPolicyAdapter.LatestPolicyViewHolder, position: Int) {
@@ -37,22 +45,37 @@
         holder.bindItem(getItem(position))
     }
 
-    class LatestPolicyViewHolder(private var binding: CollegeItemLatestPolicyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class LatestPolicyViewHolder(
+        private var binding: CollegeItemLatestPolicyBinding,
+        onPolicyClick: ((LatestPolicyBean) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bean from the latest bindItem call; null only until the holder is first bound.
+        private var boundItem: LatestPolicyBean? = null
 
         init {
             binding.root.setOnClickListener {
-                // The fragment is named by the class name string taken from its class object, so
-                // renaming the class updates this reference as well.
-                ContainerActivity.start(
-                    binding.root.context, Bundle().apply {
-                        putString("title", "政策详情")
-                    }, LatestPolicyDetailFragment::class.java.name
-                )
+                // Read at click time, because a recycled holder is bound to other beans later on.
+                val item = boundItem
+                val handled = item != null && onPolicyClick?.invoke(item) == true
+                if (!handled) {
+                    openDetail()
+                }
             }
         }
 
+        private fun openDetail() {
+            // The fragment is named by the class name string taken from its class object, so
+            // renaming the class updates this reference as well.
+            ContainerActivity.start(
+                binding.root.context, Bundle().apply {
+                    putString("title", "政策详情")
+                }, LatestPolicyDetailFragment::class.java.name
+            )
+        }
+
         fun bindItem(item: LatestPolicyBean) {
+            boundItem = item
             // Applies any pending binding work right away instead of on the next frame.
             binding.executePendingBindings()
         }
